The check-in line in the fine print card is fragile for market-rate hotel groupons. The check-in string from the extra attributes is read with the device locale. It is also read leniently, so an impossible date such as 31/02/2024 quietly becomes a date in March. When the string is missing or unreadable, the line disappears even though the groupon may still have a perfectly good expiration date. A booked travel deal without a check-in date has the same gap. The check-in date should be read strictly and independently of the device locale. Whenever no usable check-in date exists, the card should fall back to the normal expiration line.

Today buildExpirationDate is one if/else-if chain with three mutually exclusive branches. A market-rate groupon only ever gets a check-in line from extraAttributes.checkIn. A bookable travel deal that is booked only ever gets a check-in line from groupon.checkInDate. Every other groupon with a non-null expiresAt gets the formatted expiration. Once a groupon enters one of the first two branches, the expiresAt branch can never run for it, whatever happens inside the branch.

That exclusivity is the real weakness. In the market-rate branch a ParseException is caught, logged with Ln.w, and then nothing is assigned. The card is built without any date at all, even if groupon.expiresAt is set. A null checkIn is worse. SimpleDateFormat.parse does not accept null, so the NullPointerException escapes the catch, which only handles ParseException. For the booked travel branch, a null checkInDate is passed straight to getTimeZoneNormalizedDate and then to dateFormat.format. That probably fails or produces nothing useful, and again the expiration date is never considered.

The parsing itself has two further problems. The extra-attributes pattern "dd/MM/yyyy" is a machine format, but it is read with Locale.getDefault(). A machine format should not depend on whatever locale the device runs in. Locales whose number formatting differs can parse or reject the same string differently. The formatter is also lenient, because SimpleDateFormat is lenient by default. Take an input of "31/02/2024". Under the present lines it parses without complaint to 2 March 2024, since 2024 is a leap year and the two surplus days roll over. The card then shows a check-in of "March 02, 2024" in an English locale. That is a wrong date shown with full confidence, which is worse than showing none.

What I want is a cascade instead of an exclusive chain. The market-rate and booked-travel cases still take priority, in the same order as today. Each of them now produces either a finished line or nothing. When they produce nothing, the expiresAt line is tried. Only if that also produces nothing does expirationDate stay unset, and the view then hides it as before.

To get there I split the three branches into small methods that each return a String or null: buildMarketRateCheckInLine, buildBookedTravelCheckInLine and buildExpiresAtLine. buildExpirationDate then reduces to choosing the check-in source by the same two conditions as today. If that gives null, it falls back to buildExpiresAtLine, and it assigns finePrint.expirationDate only when a line exists. I keep these methods package-private, like buildHtmlData and buildExpirationDate, so a test in the same package can call each one directly. The two check-in paths format through the same resource, R.string.check_in_format with the long month-name dateFormat. I move that call into one private formatCheckInLine so the two cannot drift apart.

For parsing I add parseExtraAttributesDate. It builds a SimpleDateFormat with EXTRA_ATTRIBUTES_DATE_FORNAT and Locale.US, calls setLenient(false), and lets ParseException propagate. A fresh formatter per call matches what the current code already does for this pattern, and it avoids sharing a SimpleDateFormat that is not thread-safe. The display formatter dateFormat stays in the device locale, because its output is for people, so the check-in text looks exactly as it does today. I keep the constant's name as is, typo included. It is private, and renaming it is not part of this task. A short comment next to it states that it is a machine format read strictly with a fixed locale.

I considered another approach: keep the existing structure and simply assign the expiresAt line inside the catch block. That would cover only the parse failure. It would miss the null-check-in cases in both branches, and it would duplicate the time zone and Japan handling of the expiresAt branch in a second place. Returning values and falling through keeps that logic in one method.

Edge cases for the market-rate path come next. An empty or null checkIn is caught by Strings.isEmpty before parsing and returns null without logging, because a missing attribute is not a parse error. A string that is only whitespace is not empty, so it gets trimmed, fails to parse, and logs the same warning as today, "Failed to parse check-in date from extra attributes", with the exception attached. The ParseException case keeps exactly that log call. groupon.extraAttributes itself is dereferenced without a null check. That is safe here because build() only reaches buildExpirationDate after buildHtmlData has returned true. For a market-rate groupon that already required reading groupon.extraAttributes.hotelFinePrint.

For the booked travel path, a null checkInDate now returns null and falls through to expiresAt. A non-null one goes through getTimeZoneNormalizedDate and formatCheckInLine exactly as it does today.

The expiresAt path is moved rather than changed. It still fetches the division time zone identifier and offset, still switches off the US-friendly format only for Japan, and still calls expirationFormat.format with the same three arguments. It returns the result instead of assigning it, and returns null early when expiresAt is null. One subtle difference is possible: if expirationFormat.format ever returned null, today's code would assign null, and the new code leaves the field untouched. That is presumably null on a fresh FinePrint, so the result is the same.

Here are two examples. A market-rate groupon has checkIn "31/02/2024" and a set expiresAt. Today it shows a check-in of March 02, 2024. With the new lines the strict parse throws, the warning is logged, and the card shows the formatted expiration date instead. The same groupon with checkIn "2024-05-12" fails today too, because the first separator is "-" where the pattern expects "/". The card then ends up with no date line at all. With the new lines it shows the expiration date. A well-formed "12/05/2024" behaves as before and gives a check-in of May 12, 2024 in an English locale.

Nothing outside this area needs to change. The controller only constructs the builder and relies on build(), whose contract stays the same. It still returns null when there is no fine print HTML, and it still returns an item with an optional date line otherwise. The comment at the top of the class and the one at the build() call site should say that the check-in line falls back to the expiration date. The javadoc on buildExpirationDate currently says that expirationDate stays unset when none applies. It has to describe the cascade instead.

Tests should cover several cases. The impossible date 31/02/2024 must be rejected by parseExtraAttributesDate. A valid date must parse to the expected day regardless of the default locale. A market-rate groupon with an unparseable or empty checkIn and a set expiresAt must get the expiration line. A market-rate groupon with neither a usable checkIn nor an expiresAt must leave expirationDate unset. A booked bookable travel deal with a null checkInDate must fall back to expiresAt. A booked deal with a real checkInDate must still get the check-in line and not the expiration.

@@ -1,6 +1,7 @@
 /*
  * Builds the fine print item for a groupon. build() fills a FinePrint with styled HTML and an
- * optional expiration or check-in line, picks the title, logs an impression, and wraps the result
+ * optional expiration or check-in line (a check-in that is missing or not a real date falls back to
+ * the expiration date), picks the title, logs an impression, and wraps the result
  * with an expand/collapse callback. groupon(...) must be called before build(), and reset() clears
  * it so the builder can be reused. Market-rate hotel groupons, US-compatible countries and all
  * other countries each take their HTML from different fields.
@@ -33,6 +34,10 @@
     private static final String THINGS_YOU_SHOULD_KNOW_COLLAPSE = "things you should know collapse";
     private static final String THINGS_YOU_SHOULD_KNOW_EXPAND = "things you should know expand";
 
+    /**
+     * Machine format of extraAttributes.checkIn. It is read strictly and with a fixed locale, never
+     * the device one.
+     */
     private static final String EXTRA_ATTRIBUTES_DATE_FORNAT = "dd/MM/yyyy";
     private static final String GETAWAYS_EXPIRATION_FORMAT = "MMMM dd, yyyy";
 
@@ -63,6 +68,7 @@
             return null;
         }
 
+        // A check-in line that cannot be built falls back to the expiration line.
         buildExpirationDate(finePrint);
 
         // Getaways travel and market-rate groupons get the "what you should know" title; the view
@@ -110,31 +116,67 @@
     }
 
     /**
-     * Picks one line: the market-rate check-in from extraAttributes, then the check-in of a booked
-     * bookable travel deal, then expiresAt. If none applies, expirationDate stays unset and the
-     * view hides it.
+     * Picks one line. A market-rate groupon shows its check-in from extraAttributes and a booked
+     * bookable travel deal shows its check-in date; when that check-in is missing or is not a real
+     * date, the line falls back to expiresAt like any other groupon. If nothing applies,
+     * expirationDate stays unset and the view hides it.
      */
     void buildExpirationDate(FinePrint finePrint) {
+        String line = null;
         if (myGrouponUtil.isMarisMarketRateGroupon(groupon)) {
-            final SimpleDateFormat extraAttrDateFormat =
-                    new SimpleDateFormat(EXTRA_ATTRIBUTES_DATE_FORNAT, Locale.getDefault());
-            Date checkInDate;
-            try {
-                checkInDate = myGrouponUtil.getTimeZoneNormalizedDate(groupon, extraAttrDateFormat.parse(groupon.extraAttributes.checkIn));
-                finePrint.expirationDate = application.getString(R.string.check_in_format, dateFormat.format(checkInDate));
-            } catch (ParseException e) {
-                Ln.w(e, "Failed to parse check-in date from extra attributes");
-            }
+            line = buildMarketRateCheckInLine();
         } else if (groupon.isBookableTravelDeal && myGrouponUtil.isBooked(groupon)) {
-            Date checkInDate = myGrouponUtil.getTimeZoneNormalizedDate(groupon, groupon.checkInDate);
-            finePrint.expirationDate = application.getString(R.string.check_in_format, dateFormat.format(checkInDate));
-        } else if (groupon.expiresAt != null) {
-            String timeZoneIdentifier = myGrouponUtil.getGrouponDivisionTimezoneIdentifier(groupon);
-            Integer timeZoneOffset = myGrouponUtil.getGrouponDivisionTimezoneOffsetInSeconds(groupon);
-            // Japan is the only country for which the US-friendly date format is switched off.
-            expirationFormat.shouldDisplayUSFriendlyDateFormat(!currentCountryManager.getCurrentCountry().isJapan());
-            finePrint.expirationDate = expirationFormat.format(groupon.expiresAt, timeZoneIdentifier, timeZoneOffset);
-        }
+            line = buildBookedTravelCheckInLine();
+        }
+        if (line == null) {
+            line = buildExpiresAtLine();
+        }
+        if (line != null) {
+            finePrint.expirationDate = line;
+        }
+    }
+
+    /**
+     * Check-in line of a market-rate groupon, or null when extraAttributes.checkIn is empty or is
+     * not a valid date in EXTRA_ATTRIBUTES_DATE_FORNAT.
+     */
+    String buildMarketRateCheckInLine() {
+        final String rawCheckIn = groupon.extraAttributes.checkIn;
+        if (Strings.isEmpty(rawCheckIn)) {
+            return null;
+        }
+        try {
+            final Date checkInDate = myGrouponUtil.getTimeZoneNormalizedDate(groupon, parseExtraAttributesDate(rawCheckIn.trim()));
+            return formatCheckInLine(checkInDate);
+        } catch (ParseException e) {
+            Ln.w(e, "Failed to parse check-in date from extra attributes");
+            return null;
+        }
+    }
+
+    /**
+     * Check-in line of a booked bookable travel deal, or null when the deal carries no check-in
+     * date.
+     */
+    String buildBookedTravelCheckInLine() {
+        if (groupon.checkInDate == null) {
+            return null;
+        }
+        return formatCheckInLine(myGrouponUtil.getTimeZoneNormalizedDate(groupon, groupon.checkInDate));
+    }
+
+    /**
+     * Expiration line in the groupon's division time zone, or null when the groupon does not expire.
+     */
+    String buildExpiresAtLine() {
+        if (groupon.expiresAt == null) {
+            return null;
+        }
+        String timeZoneIdentifier = myGrouponUtil.getGrouponDivisionTimezoneIdentifier(groupon);
+        Integer timeZoneOffset = myGrouponUtil.getGrouponDivisionTimezoneOffsetInSeconds(groupon);
+        // Japan is the only country for which the US-friendly date format is switched off.
+        expirationFormat.shouldDisplayUSFriendlyDateFormat(!currentCountryManager.getCurrentCountry().isJapan());
+        return expirationFormat.format(groupon.expiresAt, timeZoneIdentifier, timeZoneOffset);
     }
 
     @Override
@@ -155,4 +197,19 @@
     protected void onCollapse() {
         helper.get().logClick(groupon, THINGS_YOU_SHOULD_KNOW_COLLAPSE);
     }
+
+    /**
+     * Parses a machine-formatted extraAttributes date. The pattern is fixed, so it is read with a
+     * fixed locale rather than the device one, and strictly, so that an impossible date such as
+     * 31/02/2024 is rejected instead of rolling over into the next month.
+     */
+    Date parseExtraAttributesDate(String text) throws ParseException {
+        final SimpleDateFormat extraAttrDateFormat = new SimpleDateFormat(EXTRA_ATTRIBUTES_DATE_FORNAT, Locale.US);
+        extraAttrDateFormat.setLenient(false);
+        return extraAttrDateFormat.parse(text);
+    }
+
+    private String formatCheckInLine(Date checkInDate) {
+        return application.getString(R.string.check_in_format, dateFormat.format(checkInDate));
+    }
 }
